Opening the hello screen only shows its layout. Whoever launches it cannot ask for any Hello output, so checking the greeting needs separate calling code. Let the launching intent carry an integer extra, "hello_count", giving how many Hello lines to print on opening, with at most 100 honoured. A launch without it must behave as now, and a recreated screen must not print again.

At present the activity's creation step calls super.onCreate(savedInstanceState), sets activity_hello_two as the content view and stops. The comment at the top says the same: showing a layout is the only lifecycle work, and the greetings are static methods independent of the activity instance. Starting the screen and printing a greeting are therefore unconnected. Someone who starts the activity has no way to get a line of output from it, because nothing in the creation step looks at the intent.

The natural input is the launching intent, since the framework creates the activity and a launcher has no constructor to pass arguments to. I read an integer extra under the key hello_count, and expose that key as a public constant so that code in the app need not repeat the string. A default of 0 means a launch that omits the extra prints nothing, exactly as today. For the output I call sayHello01 in a loop instead of writing another println: its comment promises exactly one line per call and permits null for args, so the count maps directly onto lines and the text stays in the existing greeting. Picking one of the numbered greetings from the intent is the other obvious option, but they are described as each printing the same word, so a selector would give the launcher nothing to observe.

Recreation needs care. The intent stays with the activity, so reading it on every creation would repeat the output after a rotation. The framework passes a null savedInstanceState on a fresh start and a bundle when it restores the activity, so I print only when it is null. That needs no extra saved state. The loop also runs on the main thread during creation, so an enormous count would delay the screen; I cap it at 100. Zero and negative counts need no separate check, because the loop condition is false at once.

With hello_count set to 3, the present code shows the layout and prints nothing; the new code shows the layout and prints Hello three times. With 250 it prints 100 lines, and with -2 or no extra it prints none. If the activity that received 3 is recreated with a saved bundle, the layout is set again and no further line appears.

Two comments stop being true and have to change with this: the one calling the layout the only lifecycle work, and the one saying the class has no fields, since it gains two constants. No instance field appears, so the remark about what survives recreation still holds. A test should capture System.out and pin down the missing extra, 3, 100, 101 and a negative count, plus a recreation from saved state that adds no output.

@@ -1,9 +1,9 @@
 /*
- * Acts as an Android activity whose only lifecycle work is to show a layout from cn.cyrenia.app's
- * R, and bundles 45 public static methods that each print the word Hello on one line. The methods
- * are independent of the activity instance and of one another. No field is read or written, so
- * call order and threading only change how output lines interleave. Instances are created by the
- * framework, not by code in this file.
+ * Acts as an Android activity that shows a layout from cn.cyrenia.app's R and, when the launching
+ * intent asks for it, prints a number of Hello lines. It also bundles 45 public static methods that
+ * each print the word Hello on one line. Those methods are independent of the activity instance and
+ * of one another. They read and write no field, so call order and threading only change how output
+ * lines interleave. Instances are created by the framework, not by code in this file.
  */
 package cn.talrolor.make.hlecm39042;
 
@@ -13,10 +13,19 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class has no fields, so an activity recreated after a configuration change carries nothing
- * over except what the base class restores.
+ * The class has constants but no instance fields, so an activity recreated after a configuration
+ * change carries nothing over except what the base class restores.
  */
 public class HelloTwoActivity extends Activity{
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the activity
+     * is first created. Nothing is printed if it is missing, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Printing happens on the main thread, so a larger requested count is cut down to this.
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Prints exactly one line per call; args is neither checked nor used, so callers may pass
      * null.
@@ -177,5 +186,17 @@
         // Uses activity_hello_two from cn.cyrenia.app's R. Renaming that layout means changing
         // this reference too.
         setContentView(R.layout.activity_hello_two);
+        // A recreated activity still has its launching intent; only a fresh start may print.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
